Code that holds an AuthorizationContext has no simple way to ask how much longer the delegated proxy in it stays valid. Today each caller has to build the GSS credential itself, check for a missing proxy, and read the lifetime from the credential. Some callers go through the proxy registry instead, which works only after the context has been registered there. We want the context itself to report the proxy's remaining lifetime and its expiry moment, and to answer whether the proxy is good for at least a given number of seconds. Callers can then reject a short-lived or expired proxy before any work starts.

The context keeps the delegated proxy only as raw bytes in proxyArray. The one thing it does with them is getCredential, which returns null when no bytes are set. Otherwise it imports them through ExtendedGSSManager in opaque format, with the default lifetime, for both initiating and accepting. A GSSException during import becomes a plain Exception with a fixed message. Nothing in the class says anything about how long the proxy it carries is still good for.

That gap matters to the rest of the broker. One place in the program reads a proxy lifetime by going through getProxyRegistryAccess().getProxy().getRemainingLifetime(). That works only after the proxy registry has filled in the access object, and the registry itself sets it from the context's bytes and request id. Another place calls getCredential().getName() directly, without guarding against the null that comes back when no proxy is set. Anyone who only has the context in hand and wants to know "is this proxy still usable for the next ten minutes" has to repeat the null check, the import, and the GSSException handling. The answer logically belongs to the object that owns the bytes.

I plan to add three read-only queries and keep getCredential exactly as it is. getProxyRemainingLifetime returns the seconds reported by the imported credential's getRemainingLifetime. getProxyExpiryTime turns that into an absolute time in milliseconds since the epoch. hasProxyValidFor takes a minimum number of seconds and says whether the proxy meets it. All three go through getCredential, so the import path, format, usage flags and the import error message stay the same for every caller.

The no-proxy case needs a value of its own. GSS already gives meaning to 0, which means the credential has expired, and to GSSCredential.INDEFINITE_LIFETIME. So "nothing there" cannot be 0 without being confused with an expired proxy. I will use -1 and keep it in a private static constant, NO_PROXY_LIFETIME, so it is named in the code. The javadoc spells the value out for callers. Making the constant private keeps it out of the class's public surface. The same -1 is returned by getProxyExpiryTime when there is no proxy. A real expiry time in milliseconds is never negative, so that is unambiguous too.

getRemainingLifetime can itself throw GSSException. I will handle it the way the file already handles import failures. The method catches it and throws a plain Exception with a short fixed message, "Failed to read remaining lifetime of the proxy", and does not carry the cause. That matches getCredential's style and its throws Exception signature, so callers deal with one kind of failure from both methods.

For the expiry time I need to handle the indefinite case. Multiplying Integer.MAX_VALUE by 1000L and adding the current time would give a date far in the future. It would be technically harmless but misleading, so an indefinite credential reports Long.MAX_VALUE instead. Otherwise the result is System.currentTimeMillis() plus remaining times 1000L. The long literal keeps the multiplication from overflowing int when a proxy has many days left.

hasProxyValidFor has two edge cases. A context without proxy bytes never qualifies, whatever minimum is requested. An expired proxy reports 0, and a plain "remaining >= minimumSeconds" would let it pass a request with a minimum of 0 or a negative minimum. So the check requires remaining to be positive as well as at least the minimum. An indefinite proxy, reported as Integer.MAX_VALUE, satisfies any int minimum. That is the intended answer.

Some example values make this concrete. With no proxy bytes set, getCredential returns null today, and a caller reading a lifetime must notice that itself. Under the new methods getProxyRemainingLifetime returns -1, getProxyExpiryTime returns -1, and hasProxyValidFor(600) returns false. With a proxy that has 3600 seconds left, getProxyRemainingLifetime returns 3600, and hasProxyValidFor(600) is true while hasProxyValidFor(7200) is false. getProxyExpiryTime is about one hour from now in milliseconds. With an expired proxy the lifetime is 0 and hasProxyValidFor(0) is false.

Other designs are possible, but I reject them. I could store a lifetime field alongside proxyArray, but the class is Serializable and travels between the web service layer and the receiver. Adding state would change what is carried, and it would go stale as soon as time passes. Computing from the bytes on each call is always current. I also considered reusing ProxyRegistryAccess, but that object may be null before registration, and the bytes are the source of truth anyway. The cost is that each query imports the credential again. These are occasional checks, not hot-path calls, so that is acceptable.

Besides the new methods, I will extend the class comment and the getCredential javadoc to say that the lifetime queries import through it. The rest of getCredential's javadoc stays true. No existing signature, return value, exception text or behaviour changes. Every existing caller that sets the DN, request id or proxy bytes and calls getCredential or getProxyRegistryAccess gets exactly what it gets today.

A test should pin down the three cases above. A fresh AuthorizationContext with no bytes must give -1 from both lifetime methods and false from hasProxyValidFor for 0 and for a positive minimum. A context loaded from a current proxy file, as an existing test already does with a file under /tmp, must give a positive lifetime and an expiry time between now and now plus that lifetime. It should also give true for a minimum just below the lifetime and false for one above it. Garbage bytes must still raise the existing "Failed to create GSSCredential from byte[]" exception through the new methods.

@@ -9,6 +9,8 @@
 
 /**
  * The Class AuthorizationContext - class for storing authorization specific data
+ * It can also report how long the delegated proxy held in it remains valid, so callers
+ * can reject a short-lived or expired proxy before starting any work with it.
  */
 
 public class AuthorizationContext implements Serializable
@@ -21,6 +23,8 @@
 	protected String requestId;
 	/**proxy registry access specialisation information*/
 	protected ProxyRegistryAccess proxyRegistryAccess;	
+	/**lifetime reported when no proxy bytes are set*/
+	private static final int NO_PROXY_LIFETIME = -1;
 
 	/**
 	 * @return the userDN
@@ -82,7 +86,8 @@
 	/**
 	 * Returns null when no proxy bytes are set. The bytes are imported in opaque format with the
 	 * default lifetime, and the credential can both initiate and accept. A GSSException is
-	 * replaced by a plain Exception that does not carry the cause.
+	 * replaced by a plain Exception that does not carry the cause. The proxy lifetime queries
+	 * below import the proxy through this method.
 	 */
 	public GSSCredential getCredential() throws Exception {
 		GSSCredential credential = null;
@@ -98,4 +103,52 @@
 		
 		return credential;
 	}
+
+	/**
+	 * Returns the number of seconds the proxy held in this context remains valid, 0 if it has
+	 * already expired, or -1 when no proxy bytes are set. The proxy is imported as in
+	 * getCredential, so unusable proxy bytes cause the same Exception.
+	 */
+	public int getProxyRemainingLifetime() throws Exception {
+		GSSCredential credential = getCredential();
+		
+		if( credential == null ) {
+			return NO_PROXY_LIFETIME;
+		}
+		try {
+			return credential.getRemainingLifetime();
+		} catch (GSSException e) {
+			throw new Exception("Failed to read remaining lifetime of the proxy");
+		}
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the proxy held in this
+	 * context expires, or -1 when no proxy bytes are set. A proxy with indefinite lifetime
+	 * gives Long.MAX_VALUE.
+	 */
+	public long getProxyExpiryTime() throws Exception {
+		int remaining = getProxyRemainingLifetime();
+		
+		if( remaining == NO_PROXY_LIFETIME ) {
+			return NO_PROXY_LIFETIME;
+		}
+		if( remaining == GSSCredential.INDEFINITE_LIFETIME ) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + remaining * 1000L;
+	}
+
+	/**
+	 * Tells whether this context holds a proxy that has not expired and stays valid for at
+	 * least the given number of seconds. A context without proxy bytes never qualifies.
+	 */
+	public boolean hasProxyValidFor(int minimumSeconds) throws Exception {
+		int remaining = getProxyRemainingLifetime();
+		
+		if( remaining == NO_PROXY_LIFETIME ) {
+			return false;
+		}
+		return remaining > 0 && remaining >= minimumSeconds;
+	}
 }
